The configuration log is meant to tell us which native actions are active, but an action written as an anonymous object or a local class shows up under `native_actions` as a bare null. With several of them on one page, nobody can tell from the log what they are or where they come from. Every action should be identifiable in that list, including where an unnamed one is declared and what kind of action it is. Entries for ordinary named classes must stay exactly as they are.

`collectConfigDetails` fills `native_actions` by mapping each action to `it::class.qualifiedName`. Kotlin defines that property as null for anonymous objects and local classes, and the comment above the call already admits that the list can hold nulls. The null is therefore not a missing action. It is an action that is configured and working, but whose identity is thrown away at the moment when the log should record it. Declaring a small action inline is natural, so this is likely to affect the actions that are hardest to find by searching the project.

Take a page in package `shop` with two actions: a top-level class `ShareAction`, and an anonymous object that directly implements `NativeAction` inside the function `install` of `CartPage`. Today the list is `shop.ShareAction` followed by null. I want the first entry unchanged and the second to read something like `shop.CartPage$install$1 (anonymous NativeAction)`. A local class `PrintAction` in the same function also gives null today, and should become `shop.CartPage$install$PrintAction (local NativeAction)`.

The smallest fix would be to fall back to the binary name of the Java class. That name is never null, and it carries the enclosing class, which answers where the action is declared. For an anonymous object, however, it ends in a compiler-chosen number, which says nothing about what the action does and can shift when another object is added nearby. I therefore append the kind of class and the simple name of the type it is based on. Dropping the nulls instead would be worse, because the log would then claim fewer actions than the page has.

Finding that base type needs some care. If an anonymous object extends an intermediate class such as `BaseShareAction`, the superclass is the useful answer. If it only implements interfaces, the superclass is `Any`, and the first interface may be unrelated to native actions. So I look through the superclass and then the direct interfaces, and take the first one that is assignable to `NativeAction`. `Any` drops out by that rule without a special case. The search always succeeds, because an unnamed class can only be a `NativeAction` through one of its direct supertypes. It also works whether `NativeAction` is an interface or a class.

There is one more way to lack a qualified name: a class nested inside a local class. It is not anonymous, so it falls into the local group, which is accurate enough for a log, and its binary name still shows the nesting. Two instances created by the same object expression produce the same text. I keep both entries, so that the list still has one entry per action in the original order.

The qualified name stays the first choice, so the text for named classes does not change and the extra lookup runs only for unnamed ones. The map keeps its type and its keys, and an empty action list still leaves `native_actions` out. `WebkitAppExtensionConfigurator` also calls `collectConfigDetails`, so its log details gain the same descriptions without any change there. The one visible difference is a string where there was a null, and I should check that nothing downstream of the logger looks for that null, though this is unlikely. The comment about nulls has to go, and the KDoc should state the new behaviour.

A test should pin down four cases through `collectConfigDetails`: a named class, which gives exactly its qualified name; an anonymous implementation of `NativeAction`; a local class; and an anonymous subclass of a named action that also implements an unrelated interface. For the unnamed cases I would compare against the binary name of the instance's own class plus the suffix, rather than hard-code the compiler's numbering. A mixed list should also confirm size and order.

@@ -16,6 +16,9 @@
 
     /**
      * Helper to build a map with action names and interceptors info.
+     *
+     * Named action classes are listed by qualified name. Anonymous and local ones are listed by
+     * binary name, together with the action type they are based on.
      */
     internal fun collectConfigDetails(
         actions: List<NativeAction>,
@@ -26,9 +29,8 @@
         return LinkedHashMap<String, Any?>().apply {
             // With no actions the key is left out entirely rather than mapped to an empty list.
             if (actions.isNotEmpty()) {
-                // `qualifiedName` is null for anonymous or local classes, so this list can hold
-                // nulls.
-                put("native_actions", actions.map { it::class.qualifiedName })
+                // One entry per action, so the list keeps the size and order of `actions`.
+                put("native_actions", actions.map { describeAction(it) })
             }
             put("interceptors", interceptors)
         }
@@ -36,6 +38,8 @@
 
     /**
      * Logs the configured extensions for a specific URL.
+     *
+     * Every native action is identifiable in the log, see [collectConfigDetails].
      *
      * @param pageConfig The page configuration.
      * @param url The URL string for which extensions were configured.
@@ -56,4 +60,27 @@
             details = details,
         )
     }
+
+    /**
+     * Names the class of an action: its qualified name where there is one, otherwise the
+     * description from [describeUnnamedClass].
+     */
+    private fun describeAction(action: NativeAction): String {
+        return action::class.qualifiedName ?: describeUnnamedClass(action.javaClass)
+    }
+
+    /**
+     * Describes an action class that has no qualified name, for example as
+     * `CartPage$install$1 (anonymous NativeAction)`. The binary name shows where the class is
+     * declared, the suffix shows what it is.
+     */
+    private fun describeUnnamedClass(actionClass: Class<out NativeAction>): String {
+        // A class nested in a local class has no qualified name either and counts as local.
+        val kind = if (actionClass.isAnonymousClass) "anonymous" else "local"
+        // The superclass can be `Any` and an interface can be unrelated to actions, so only a
+        // supertype that is itself an action type is taken. There is always at least one.
+        val baseType = listOfNotNull<Class<*>>(actionClass.superclass, *actionClass.interfaces)
+            .first { NativeAction::class.java.isAssignableFrom(it) }
+        return "${actionClass.name} ($kind ${baseType.simpleName})"
+    }
 }
